When a shift comes from the server without some of its values, converting it to the database entity replaces each gap with a default: open time 0, an empty fiscal drive number, zero breakdown amounts and counters, or no company id. For a shift we already hold, saving that result would wipe out good figures. Let callers supply the shift they already have, so its values fill those gaps. A missing close time must still mean the shift is open. Supplying a shift with a different id should fail with IllegalArgumentException. Conversion without a stored shift must behave as it does now.

The conversion to the database entity always starts from an empty Shift and looks only at the network model. Where the server leaves a value out, the code picks a constant: openedAt falls back to 0, fiscalDriveNumber to an empty string, the sixteen income, outcome and refund breakdowns to BigDecimal.ZERO, and the three fiscal document counters to 0. A null companyId simply stays null.

That is right for a shift seen for the first time, because nothing better is known. It is wrong for one that is already stored. An absent amount and an amount of zero become the same thing in the entity, so a caller that saves the result over the existing row probably loses real figures. Once the mapping returns, nobody can tell which zeros came from the server and which were made up here.

This is why the fix belongs in the mapper and not in whoever calls it. The null is only visible while the network model is being read. A caller could compare the finished entity with the stored one, but it would have to guess whether a zero is genuine, or repeat the null checks for every field itself.

I add a second toDataBase that takes the model and the stored Shift, and move the shared body into a private buildShift whose stored parameter may be null. The existing override passes null. Each fallback then reads as a chain: the network value, then the stored value, then the old constant. With a null stored shift, the middle step yields null and the constant is reached, so the one-argument conversion gives what it gives today.

Two separate bodies would also work, but then some forty assignments would exist twice, and a field added to one could easily be forgotten in the other. Starting from a fresh Shift's own field values as the fallback is tempting too, yet it ties the results to whatever the entity's constructor sets. I would have to check those values against the constants used here, and keeping the constants in place avoids the question.

Take a model with openedAt null and incomesCash null, and a stored shift with the same id, an openTime of 1700000000000 and incomesCash of 1500.00. Today the entity gets openTime 0 and incomesCash zero, whatever is stored. With the stored shift passed in, it gets 1700000000000 and 1500.00. If the model instead carries an incomesCash of 0, that is a real value and not a gap, so the result is zero in both cases and the stored 1500.00 is rightly replaced.

Close time is the one fallback I deliberately leave alone. A null closedAt does not mean the server forgot something; it is how an open shift is expressed, and the comment there describes the round trip from null to -1 and back. If the stored closeTime filled that gap, a shift the server reports as open would look closed locally. So a null closedAt still gives -1, with or without a stored shift, and I say so in a comment because the neighbouring openTime line now behaves differently.

The company id has no constant today, but it is still a gap of the same kind, so a null now takes the stored id when there is one and otherwise stays null. A string that is not a valid UUID still makes UUID.fromString throw. I do not fall back to the stored id in that case, since a malformed value is an error and hiding it behind an older id would make it harder to notice. Fields that are copied as given, such as deviceId, cashierId and registerName, keep doing so.

Mixing two shifts would be worse than losing a figure, because the result would hold one shift's totals beside another's breakdowns and look plausible. The new overload therefore requires the stored id to equal the model's id and throws IllegalArgumentException otherwise. That is the same exception type a bad company id already produces in this mapping. Quietly ignoring the mismatched shift is the alternative, but it would bring back the made-up zeros without any sign that the caller passed the wrong object.

The result is a new Shift and the stored one is only read. Updating the passed object in place would leave it half changed if the company id failed to parse midway, since several fields are assigned before that line. The cost is that anything a Shift might hold beyond the fields assigned here would not carry over. The comment says every DTO field is copied, so the entity probably has little else, but that is worth checking before a caller relies on it.

Existing code is not disturbed. The constructor keeps its two preference helpers, so the generated factory that builds the mapper still fits, and ShiftRepository takes the mapper by its type. Nothing switches to the new overload by itself; the repository has to choose it where it has a stored shift at hand. A few comments do need to change. The one above toNetwork says that, unlike toDataBase, it fills gaps from local state, which would no longer separate the two, so it now points at the preferences instead. The header comment gains a mention of the stored shift and the id rule.

Tests should pin the one-argument conversion first: a model with every nullable value missing still gives 0, -1, an empty string, zeros and a null company id. Next, the same model with a fully populated stored shift of equal id should return the stored values for every field that has a fallback except closeTime, which stays -1. Because sixteen similar names sit in a block, each stored breakdown should have a distinct amount so that a crossed pair shows up. Further cases should cover an explicit zero winning over a stored amount, a differing id throwing, and the stored object being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts cash-register shifts between the local database entity Shift and the network DTO
  * ShiftCCSDto, whose money totals and counters sit in a nested RegisterShiftData. toDataBase
- * flattens that nested data onto the entity and swaps missing values for defaults. toNetwork
+ * flattens that nested data onto the entity and swaps missing values for defaults, or for those
+ * of an already stored Shift when the caller passes one, which must have the same id. toNetwork
  * rebuilds the nested shape and uses the injected preference helpers for any device or company id
  * the entity lacks. The overload taking InnerEntityIdDto builds an entity that carries only the
  * id.
@@ -31,26 +32,41 @@
         private val accountInfoPreferencesHelper: AccountInfoPreferencesHelper,
         private val deviceInfoPreferencesHelper: DeviceInfoPreferencesHelper): IDataMapper<Shift, ShiftCCSDto> {
 
-    // Copies every DTO field onto a fresh Shift, replacing nullable network values with non-null
-    // defaults.
-    override fun toDataBase(model: ShiftCCSDto): Shift {
+    // Maps a DTO on its own: values the server leaves out get their defaults.
+    override fun toDataBase(model: ShiftCCSDto): Shift = buildShift(model, null)
+
+    // Maps a DTO for a shift that is already known locally: values the server leaves out are taken
+    // from stored, which is only read. Both must describe the same shift, otherwise the figures of
+    // two shifts would be mixed, so differing ids throw IllegalArgumentException.
+    fun toDataBase(model: ShiftCCSDto, stored: Shift): Shift {
+        require(stored.id == model.id) {
+            "Stored shift ${stored.id} cannot fill the gaps of shift ${model.id}"
+        }
+        return buildShift(model, stored)
+    }
+
+    // Copies every DTO field onto a fresh Shift. A missing value comes from stored if there is one,
+    // and from the default otherwise.
+    private fun buildShift(model: ShiftCCSDto, stored: Shift?): Shift {
         val entity = Shift()
         entity.id = model.id
         entity.isDeleted = model.isDeleted
         entity.number = model.number
-        // A missing open time is stored as 0.
-        entity.openTime = model.openedAt ?: 0
+        // A missing open time is stored as 0 unless the stored shift knows it.
+        entity.openTime = model.openedAt ?: stored?.openTime ?: 0
+        // The stored close time is never used: a null closedAt means that the shift is open.
         // A missing close time is stored as -1. toNetwork sends any closeTime of 0 or below as
         // null, so an open shift goes null to -1 to null, and a stored 0 is also sent as null.
         entity.closeTime = model.closedAt ?: -1
         entity.deviceId = model.deviceId
-        // A null company id stays null; a string that is not a valid UUID makes UUID.fromString
-        // throw IllegalArgumentException, which aborts the whole mapping.
-        entity.companyId = model.companyId?.let { UUID.fromString(it) }
+        // A null company id takes the stored one, or stays null without it; a string that is not a
+        // valid UUID makes UUID.fromString throw IllegalArgumentException, which aborts the whole
+        // mapping.
+        entity.companyId = model.companyId?.let { UUID.fromString(it) } ?: stored?.companyId
         entity.cashierName = model.cashierName
         entity.cashierId = model.cashierId
         entity.registerName = model.registerName
-        entity.fiscalDriveNumber = model.fiscalDriveNumber ?: ""
+        entity.fiscalDriveNumber = model.fiscalDriveNumber ?: stored?.fiscalDriveNumber ?: ""
         entity.isFiscals = model.isFiscals
         // The overall totals and receipt and refund counts are copied as given, with no null
         // defaults.
@@ -70,32 +86,32 @@
         entity.cardReceiptsNum = model.data.cardReceiptsNum
         entity.cardRefundsNum = model.data.cardRefundsNum
         entity.cardRefundsTotal = model.data.cardRefundsTotal
-        // Each income, outcome and refund breakdown defaults to BigDecimal.ZERO, so none of these
-        // entity fields is null after mapping.
-        entity.incomesCash = model.data.incomesCash?: BigDecimal.ZERO
-        entity.incomesCard = model.data.incomesCard?: BigDecimal.ZERO
-        entity.incomesAdvance = model.data.incomesAdvance?: BigDecimal.ZERO
-        entity.incomesCredit = model.data.incomesCredit?: BigDecimal.ZERO
-        entity.outcomesCash = model.data.outcomesCash?: BigDecimal.ZERO
-        entity.outcomesCard = model.data.outcomesCard?: BigDecimal.ZERO
-        entity.outcomesAdvance = model.data.outcomesAdvance?: BigDecimal.ZERO
-        entity.outcomesCredit = model.data.outcomesCredit?: BigDecimal.ZERO
-        entity.incomesRefundCash = model.data.incomesRefundCash?: BigDecimal.ZERO
-        entity.incomesRefundCard = model.data.incomesRefundCard?: BigDecimal.ZERO
-        entity.incomesRefundAdvance = model.data.incomesRefundAdvance?: BigDecimal.ZERO
-        entity.incomesRefundCredit = model.data.incomesRefundCredit?: BigDecimal.ZERO
-        entity.outcomesRefundCash = model.data.outcomesRefundCash?: BigDecimal.ZERO
-        entity.outcomesRefundCard = model.data.outcomesRefundCard?: BigDecimal.ZERO
-        entity.outcomesRefundAdvance = model.data.outcomesRefundAdvance?: BigDecimal.ZERO
-        entity.outcomesRefundCredit = model.data.outcomesRefundCredit?: BigDecimal.ZERO
-        // Fiscal document counters default to 0 when the server leaves them out.
-        entity.fiscalDocumentsNumber = model.data.fiscalDocumentsNumber?: 0
-        entity.fiscalDocumentsUntransmitted = model.data.fiscalDocumentsUntransmitted?: 0
-        entity.fiscalUntransmittedFrom = model.data.fiscalUntransmittedFrom?: 0
+        // Each income, outcome and refund breakdown falls back to the stored amount and then to
+        // BigDecimal.ZERO, so none of these entity fields is null after mapping.
+        entity.incomesCash = model.data.incomesCash ?: stored?.incomesCash ?: BigDecimal.ZERO
+        entity.incomesCard = model.data.incomesCard ?: stored?.incomesCard ?: BigDecimal.ZERO
+        entity.incomesAdvance = model.data.incomesAdvance ?: stored?.incomesAdvance ?: BigDecimal.ZERO
+        entity.incomesCredit = model.data.incomesCredit ?: stored?.incomesCredit ?: BigDecimal.ZERO
+        entity.outcomesCash = model.data.outcomesCash ?: stored?.outcomesCash ?: BigDecimal.ZERO
+        entity.outcomesCard = model.data.outcomesCard ?: stored?.outcomesCard ?: BigDecimal.ZERO
+        entity.outcomesAdvance = model.data.outcomesAdvance ?: stored?.outcomesAdvance ?: BigDecimal.ZERO
+        entity.outcomesCredit = model.data.outcomesCredit ?: stored?.outcomesCredit ?: BigDecimal.ZERO
+        entity.incomesRefundCash = model.data.incomesRefundCash ?: stored?.incomesRefundCash ?: BigDecimal.ZERO
+        entity.incomesRefundCard = model.data.incomesRefundCard ?: stored?.incomesRefundCard ?: BigDecimal.ZERO
+        entity.incomesRefundAdvance = model.data.incomesRefundAdvance ?: stored?.incomesRefundAdvance ?: BigDecimal.ZERO
+        entity.incomesRefundCredit = model.data.incomesRefundCredit ?: stored?.incomesRefundCredit ?: BigDecimal.ZERO
+        entity.outcomesRefundCash = model.data.outcomesRefundCash ?: stored?.outcomesRefundCash ?: BigDecimal.ZERO
+        entity.outcomesRefundCard = model.data.outcomesRefundCard ?: stored?.outcomesRefundCard ?: BigDecimal.ZERO
+        entity.outcomesRefundAdvance = model.data.outcomesRefundAdvance ?: stored?.outcomesRefundAdvance ?: BigDecimal.ZERO
+        entity.outcomesRefundCredit = model.data.outcomesRefundCredit ?: stored?.outcomesRefundCredit ?: BigDecimal.ZERO
+        // Fiscal document counters fall back to the stored ones and then to 0.
+        entity.fiscalDocumentsNumber = model.data.fiscalDocumentsNumber ?: stored?.fiscalDocumentsNumber ?: 0
+        entity.fiscalDocumentsUntransmitted = model.data.fiscalDocumentsUntransmitted ?: stored?.fiscalDocumentsUntransmitted ?: 0
+        entity.fiscalUntransmittedFrom = model.data.fiscalUntransmittedFrom ?: stored?.fiscalUntransmittedFrom ?: 0
         return entity
     }
 
-    // Unlike toDataBase, this fills gaps from local state: a null deviceId takes the stored device
+    // Unlike toDataBase, this fills gaps from the preferences: a null deviceId takes the stored device
     // UUID, and a null companyId takes the account's company id.
     override fun toNetwork(model: Shift): ShiftCCSDto {
         // All arguments are positional, so their order must follow the constructor parameter order
